Every page in the lookup tables is registered twice: once in the name table and once in the track table, with the id and the name typed out separately each time. Adding or renaming a page means keeping two lines in sync by hand, and a slip would leave the two tables disagreeing. Each page should be declared once, with both tables filled from that single declaration.

Right now the static initializer fills pageNames and pageTracks for the seven ids from "1000" to "1006" with pairs of statements. Each pair repeats the id and the name string, for example pageNames.put("1004", "camera") followed by pageTracks.put("1004", new PageTrack("camera")). The comment above the block admits the risk: adding a page needs both puts with the same id, or name lookups and track lookups disagree. Nothing in the code enforces that agreement. It holds only because fourteen hand-written lines happen to match.

The fix is a small private static helper in PageTrackMap that takes an id and a name, puts the name into pageNames and a new PageTrack wrapping that same name into pageTracks. The initializer then makes one call per page. That turns fourteen statements into seven, and the agreement between the two tables follows from the code instead of from care. I considered deriving pageTracks lazily from pageNames. But pageTracks is a public final HashMap that outside code probably reads directly, so it has to stay populated up front with the same contents. A helper keeps both maps exactly as they are today.

Calling a static method from the static block is safe here. All three map fields are declared and initialized above the block, so they exist when the helper runs. The helper is private, so nothing outside the class sees a new name. PageTrack and its constructor stay unchanged, so callers that build a PageTrack themselves, such as ClickTrack passing a page name into new PageTrackMap.PageTrack, keep compiling and behaving the same. The parentPageCodes section is a different table with its own shape, mapping ids to parent ids rather than names. It stays untouched, because folding it into the same helper would mix two unrelated concerns. The comment above the block becomes false once the pairs are gone, so I rewrite it to say each page is registered once.

For examples: today pageNames.get("1004") returns "camera" and pageTracks.get("1004").getPageName() returns "camera". With the helper, registerPage("1004", "camera") produces exactly those two entries, so both lookups still give "camera". An id like "1026" has only a parent entry today. It still gives null from pageNames and from pageTracks, because it is never registered as a page. The insertion order per key is the same as before, and the keys and values are identical, so both maps end up with the same contents.

A test should loop over every key of pageNames and assert that pageTracks holds the same key, with getPageName() equal to the name. It should also check that both maps contain exactly seven entries. That pins down that the refactor loses no page and keeps the two tables in lockstep.

@@ -22,28 +22,15 @@
     public static final HashMap<String, String> parentPageCodes = new HashMap<>();
 
     static {
-        // Each page gets a name entry and a track entry built from the identical string; adding a
-        // page needs both puts with the same id, or name and track lookups will disagree.
-        pageNames.put("1000", "index");
-        pageTracks.put("1000", new PageTrack("index"));
-
-        pageNames.put("1001", "collect");
-        pageTracks.put("1001", new PageTrack("collect"));
-
-        pageNames.put("1002", "login");
-        pageTracks.put("1002", new PageTrack("login"));
-
-        pageNames.put("1003", "task_list");
-        pageTracks.put("1003", new PageTrack("task_list"));
-
-        pageNames.put("1004", "camera");
-        pageTracks.put("1004", new PageTrack("camera"));
-
-        pageNames.put("1005", "more");
-        pageTracks.put("1005", new PageTrack("more"));
-
-        pageNames.put("1006", "preview_single");
-        pageTracks.put("1006", new PageTrack("preview_single"));
+        // Each page is registered once, so its name entry and its track entry always share the
+        // same id and are built from the identical string.
+        registerPage("1000", "index");
+        registerPage("1001", "collect");
+        registerPage("1002", "login");
+        registerPage("1003", "task_list");
+        registerPage("1004", "camera");
+        registerPage("1005", "more");
+        registerPage("1006", "preview_single");
 
 
         // 1000 is its own parent. 1004, 1005 and 1006 have no parent entry here, so
@@ -111,6 +98,16 @@
 
 
     /**
+     * Stores the page name and a PageTrack wrapping that same name under one id, keeping
+     * pageNames and pageTracks in agreement.
+     */
+    private static void registerPage(String id, String name) {
+        pageNames.put(id, name);
+        pageTracks.put(id, new PageTrack(name));
+    }
+
+
+    /**
      * Gives StatisticTrack the page name through IPageTrack; the name is fixed in the constructor
      * and there is no setter.
      */
